During a ticket run that is not in hold mode, the notification hides both the exercise title and the exercise clock, and puts nothing in their place. Someone glancing at it cannot tell which step of the ticket they are on or how many there are, although the view knows both. Let whoever creates the ticket notification ask for the current step and the total to be shown where the exercise title would be. This should be opt-in: existing callers must compile and get the same notification as today, and hold mode should stay as it is.

Outside hold mode, updateView lets the parent draw first and then sets both text_title_exo and text_time_exo to GONE. Hiding them makes sense, because the header says one full exercise stands for every step, so a title and a clock for that exercise say nothing about where the run has got to. The trouble is that nothing takes their place. The one thing that does change between steps, the index, never reaches the user through this override, even though wodSize is stored right beside it.

The data needed is already here. The header describes the last step as index wodSize - 1, so the index counts from zero and the step a person would name is index + 1. With a wodSize of 10 and an index of 3, the present code hides the title row and leaves no hint of position. With the option on, the same state gives "4 / 10" in that row, and the first step gives "1 / 10". The clock row stays hidden either way, since I have no meaningful time to put in it outside hold mode.

I reuse the title row instead of adding a view to the layout. That row is already addressed here, it is empty space in this mode, and a new view would bring a layout change for the sake of a few characters. It does rest on text_title_exo being a text view, which its name and its use for a title make very probable; that should be confirmed in the layout, because setTextViewText on any other kind of view would fail when the notification is inflated.

Hold mode is deliberately left out. There the title tells the user which exercise to hold and the clock carries the ticket time, so replacing the title with a counter would take away something useful. Keeping the new branch inside the existing !isHold check means that passing true for showSteps together with isHold has no effect, and the constructor comment says so, so that nobody has to discover it by trying.

For switching it on, I follow the way this class already takes its choices: booleans such as keepScreenOn and isHold arrive through the constructor and are fixed for the life of the view. A setter would allow the row to change halfway through a run, which nobody needs, and would raise the question of when to redraw. So there is a second constructor with a trailing showSteps argument, and the existing signature delegates to it with false. Callers of the old signature compile unchanged and still get both rows hidden.

Order of construction deserves some care. The super call runs before isHold, wodSize and showSteps are assigned, so if the parent draws from its own constructor, updateView sees their default values. In that case showSteps is still false, and the title is hidden exactly as it is now. The counter then appears at the next call to updateView. I do not force a redraw at the end of the constructor, because that would alter what every existing caller triggers. Whether the parent really draws that early still has to be checked.

That possibility is also why the new branch sets the title row to VISIBLE explicitly instead of merely skipping the GONE call. If an earlier pass has hidden the row on the same remote views, writing text into it would not bring it back. The text is set after super.updateView(), so it wins over whatever title the parent has probably written there. A redraw on each step change should come from the parent, as the hidden rows already depend on updateView being run.

Two odd values are worth handling. If wodSize is 0 there is no sensible total, so the row stays hidden instead of reading "0 / 0". If the index ever moves past the last step, for instance to 10 in a ticket of 10, a plain index + 1 would print "11 / 10"; capping it with Math.min keeps it at "10 / 10". The label is formatted with Locale.getDefault(), because it is text for the user and its digits should follow the device's language.

A test should pin the label at the first step, a middle step, the last step and one past it, for a fixed wodSize. It should also check that the old constructor leaves both rows GONE outside hold mode, that showSteps makes only the title row visible, that a wodSize of 0 keeps it hidden, and that in hold mode showSteps changes neither the title text nor its visibility.

@@ -2,8 +2,9 @@
  * Adapts the workout notification to a ticket run, in which one full exercise stands for every
  * step. The constructor swaps in fullExo, and changeExo always passes that stored exercise upward,
  * so only the index changes between steps. In hold mode the exercise clock shows a ticket time
- * that is recomputed only on the last step (index wodSize - 1). Otherwise the exercise title and
- * clock rows are hidden.
+ * that is recomputed only on the last step (index wodSize - 1). Otherwise the exercise clock row is
+ * hidden, and so is the title row, unless showSteps is set: then the title row holds the current
+ * step and the number of steps.
  */
 package com.allalio.goliazapp.challenges;
 
@@ -15,17 +16,32 @@
 import com.allalio.goliazapp.bodyweight.workouts.WorkoutNotificationView;
 import com.allalio.goliazapp.bodyweight.workouts.service.WorkoutService;
 
+import java.util.Locale;
+
 public class TicketNotificationView extends WorkoutNotificationView{
 
     private final boolean isHold;
     private final int wodSize;
+    // Only looked at outside hold mode, where the title row is otherwise unused.
+    private final boolean showSteps;
     private int ticketTime;
 
     public TicketNotificationView(Context ctx, String className, int position, WorkoutExo exo, boolean keepScreenOn,
                                   boolean showVideoOnNotification, boolean isHold, int wodSize, WorkoutExo fullExo) {
+        this(ctx, className, position, exo, keepScreenOn, showVideoOnNotification, isHold, wodSize, fullExo, false);
+    }
+
+    /**
+     * @param showSteps true to show the current step and the number of steps in place of the
+     *                  exercise title. Has no effect in hold mode, which keeps its own title.
+     */
+    public TicketNotificationView(Context ctx, String className, int position, WorkoutExo exo, boolean keepScreenOn,
+                                  boolean showVideoOnNotification, boolean isHold, int wodSize, WorkoutExo fullExo,
+                                  boolean showSteps) {
         super(ctx, className, position, exo, keepScreenOn, showVideoOnNotification);
         this.isHold = isHold;
         this.wodSize = wodSize;
+        this.showSteps = showSteps;
         this.exo = fullExo;
         // In hold mode both timers start at the full exercise's value, so updates on earlier steps
         // show that value.
@@ -44,9 +60,24 @@
     protected void updateView() {
         super.updateView();
         if(!isHold) {
-            remoteViews().setViewVisibility(R.id.text_title_exo, View.GONE);
+            if(showSteps && wodSize > 0) {
+                // Made visible explicitly, as an earlier update may have hidden the row.
+                remoteViews().setTextViewText(R.id.text_title_exo, ticketStepLabel());
+                remoteViews().setViewVisibility(R.id.text_title_exo, View.VISIBLE);
+            }else{
+                remoteViews().setViewVisibility(R.id.text_title_exo, View.GONE);
+            }
             remoteViews().setViewVisibility(R.id.text_time_exo, View.GONE);
         }
+    }
+
+    /**
+     * Current step, counted from 1, and number of steps: index 3 of a ticket of 10 gives "4 / 10".
+     */
+    private String ticketStepLabel() {
+        // Never count past the last step.
+        int step = Math.min(index + 1, wodSize);
+        return String.format(Locale.getDefault(), "%d / %d", step, wodSize);
     }
 
     public class Output extends WorkoutNotificationView.Output {
